Once a request has been handed to the dispatcher, its caller cannot take it back. Even if nobody wants the answer any more, it is sent, retried after failures and announced to every listener, and a foreground one still raises a network error. Callers should be able to withdraw a request they hold. If it is still waiting, it must never be sent. If its batch is already under way, its answer is ignored, it is not retried, and it raises no error. Listeners hear nothing of its end, the caller learns whether the withdrawal took effect, and other requests carry on unaffected.

The dispatcher takes requests in and hands out outcomes, but nothing lets a caller say that an answer has stopped mattering. The class comment describes only ways for a request to be sent again or to fail permanently. Once in `mQueue`, a request leaves it only to be sent.

Callers exist for whom this matters. The layer manager, for instance, queues a search request built for one particular layer, and if that layer goes away the search still runs its course. It would have to keep a reference to its request to make use of a withdrawal, so adopting this is a separate step for each caller.

The request cannot do this well by itself. It could ignore its data in `readResponseData`, but returning true there makes every listener hear `onComplete`, and returning false leads to `permanentFailure`, which tells every listener of a failure. Neither outcome is silent, and neither saves the sending. The dispatcher holds the queue and decides outcomes, so withdrawal belongs here.

The waiting case is easy: drop the request from `mQueue` under the dispatcher's lock. The harder case is a request that `nextBatch` has already returned, because from that moment the dispatcher has no shared record of it. The batch is only a list passed between methods. So I want a second list, `mInFlight`, filled just before `nextBatch` returns the batch. That method is synchronized, so a request moves from one list to the other with no gap in which a cancel could miss it.

A set of cancelled requests is the obvious alternative, but it needs cleaning at exactly the right time, and a request added anew after its cancellation would be caught by its own old mark. With a list of open requests, cancelling is simply removal, and absence means that nothing more may come of the request. I use a list and not a set because the same object can be queued twice; today each occurrence gets its own `onComplete`, and removing one occurrence per outcome keeps that true.

Comparison has to be by identity. Some request class may define equality by content, and then withdrawing one request could remove another caller's. The small helpers `indexOf` and `removeAll` therefore use `==` and not the list's own lookup.

Every outcome then passes through one gate, `takeInFlight`. Completion, permanent failure and requeueing each call it first and stop if the request is gone. Since both the gate and `cancelDataRequest` hold the same lock, exactly one of them wins. If the cancel returns true, no listener hears of completion or failure; if the outcome was taken first, the cancel returns false and the listeners are told as they are now. Listeners are still called outside the gate's lock, so a listener that cancels something does not block the others.

`requeue` needs the gate and the insertion to be one step, otherwise a cancel landing between them would find the request in neither list, return false, and the request would be sent again. The method is already synchronized, so calling the gate inside it is enough. It now reports whether it really queued the request, and `requestFailed` passes that on. Without this, an unreadable answer to a cancelled request would still count as a retry and probably hold back the whole queue for nothing.

Take a batch of two requests, A and B, with A cancelled while the server is answering. At present A gets its `data` through `readResponseData`, returns true, and every listener hears `onComplete` for A, then for B. Under the new lines A's bytes have already been taken off the stream into `data` when the check runs, so `continue` moves on to B at the right position. B is read and announced as before, and A is neither read nor announced.

Now suppose instead that A's part is unreadable and A retries on failure with time left. Today `requestFailed` puts A at position 0 of `mQueue` and returns true, so `retry` becomes true. With A cancelled, `requeue` finds it missing from `mInFlight` and returns false, `retry` keeps the value it had, and A does not go out again.

Network errors need one more touch. Listeners are told when any request in the batch is in the foreground, which probably ends in something the user sees. If the only foreground request has been withdrawn, that message concerns nothing anyone is waiting for, so `foreground` should count only requests still in flight. If another foreground request remains, the error is announced as it is today.

There is some bookkeeping in `mFirstFailureTimes`. A cancel clears the entry, so a request added anew starts with a fresh retry period. However, a failure handled just after the cancel probably notes a time again through `retryTimedOut`, before the gate is reached. For that reason the gate itself removes the entry when it finds the request gone, or the map would keep a reference to it indefinitely.

Two limits deserve stating in the comments. A request that is inside `readResponseData` at the moment of the cancel finishes reading, because holding the lock across that call would block callers on foreign code; its listeners still stay silent. Bytes already on the wire may reach the server too, so this is no undo. In `writeBatch` a withdrawn request is skipped before it writes itself, and if it was the only one, the batch goes out with a count of zero, as already happens when no request can write itself.

A test should cancel a waiting request and check that it is never written, and cancel one in flight from a two-request batch and check that only the other completes. It should also fail a batch after a cancel and see no resend, no permanent failure, and no network error when nothing else was in the foreground. The return value needs pinning in both directions: true while the request is waiting or in flight, false for one already completed or never added. A request queued twice and left alone should still complete twice, and one cancelled and added anew should complete once.

@@ -48,6 +48,10 @@
  * timeout, until its own retry timeout runs out. A request whose part of the response cannot be
  * read is sent again if it retries on failure; otherwise, or once its retry timeout runs out, or
  * if it rejects its response, it fails permanently.
+ *
+ * <p>A request withdrawn with {@link #cancelDataRequest} has no outcome at all: it is not sent, or
+ * not sent again, and listeners hear neither of its completion nor of its failure. The rest of its
+ * batch goes on without it.
  */
 public class DataRequestDispatcher implements Runnable {
   public static final int PROTOCOL_VERSION = 1;
@@ -81,6 +85,8 @@
   private boolean mPropertiesChanged = true;
 
   private final ArrayList<DataRequest> mQueue = new ArrayList<DataRequest>();
+  /** Requests taken from the queue whose outcome is still open; cancelling takes them out. */
+  private final ArrayList<DataRequest> mInFlight = new ArrayList<DataRequest>();
   private final List<DataRequestListener> mListeners =
       new CopyOnWriteArrayList<DataRequestListener>();
   private final Map<DataRequest, Long> mFirstFailureTimes =
@@ -170,6 +176,25 @@
    */
   public void addSimpleRequest(int type, byte[] data, boolean immediate, boolean foreground) {
     addDataRequest(new SimpleDataRequest(type, data, immediate, foreground));
+  }
+
+  /**
+   * Withdraws a request whose answer is no longer wanted. A request still waiting is never sent.
+   * One whose batch is under way may still reach the server, but it is not sent again, and its part
+   * of the response is skipped unless the request is already reading it. A request that was added
+   * more than once is withdrawn altogether. It may be added anew afterwards.
+   *
+   * @return true if the request was withdrawn, in which case no listener hears of it completing or
+   *     failing; false if it was neither waiting nor under way, as when its outcome is settled
+   */
+  public synchronized boolean cancelDataRequest(DataRequest request) {
+    boolean waiting = removeAll(mQueue, request);
+    boolean inFlight = removeAll(mInFlight, request);
+    if (waiting || inFlight) {
+      mFirstFailureTimes.remove(request);
+      return true;
+    }
+    return false;
   }
 
   public void addDataRequestListener(DataRequestListener listener) {
@@ -324,6 +349,7 @@
           ready.add(0, new SimpleDataRequest(CLIENT_PROPERTIES_REQUEST,
               toBytes(mProperties), false, false));
         }
+        mInFlight.addAll(ready);
         return ready;
       }
       try {
@@ -399,12 +425,18 @@
     readResponses(sent, response, gzipped);
   }
 
-  /** Frames the batch; a request that cannot write itself fails and is left out of {@code sent}. */
+  /**
+   * Frames the batch; a request that cannot write itself fails and is left out of {@code sent}, as
+   * is one that has been cancelled since the batch was taken from the queue.
+   */
   private byte[] writeBatch(List<DataRequest> batch, List<DataRequest> sent) {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try {
       ArrayList<byte[]> bodies = new ArrayList<byte[]>();
       for (DataRequest request : batch) {
+        if (!isInFlight(request)) {
+          continue;
+        }
         ByteArrayOutputStream requestBytes = new ByteArrayOutputStream();
         try {
           request.writeRequestData(new DataOutputStream(requestBytes));
@@ -468,6 +500,10 @@
         if (type != request.getRequestType()) {
           throw new IOException("response type " + type);
         }
+        if (!isInFlight(request)) {
+          // Cancelled: its part has been taken off the stream, the next request's follows.
+          continue;
+        }
         complete = request.readResponseData(new DataInputStream(new ByteArrayInputStream(data)));
       } catch (IOException | RuntimeException e) {
         log("Bad response to request " + request.getRequestType() + ": " + e);
@@ -475,10 +511,7 @@
         continue;
       }
       if (complete) {
-        mFirstFailureTimes.remove(request);
-        for (DataRequestListener listener : mListeners) {
-          listener.onComplete(request);
-        }
+        completed(request);
       } else {
         permanentFailure(request);
       }
@@ -495,7 +528,8 @@
     mNetworkErrorMode = true;
     boolean foreground = false;
     for (DataRequest request : sent) {
-      foreground |= request.isForeground();
+      // Nobody waits for a cancelled request, so it is no reason to report the error.
+      foreground |= request.isForeground() && isInFlight(request);
     }
     if (foreground) {
       for (DataRequestListener listener : mListeners) {
@@ -515,8 +549,7 @@
   /** Handles a response that could not be read; returns whether the request was queued again. */
   private boolean requestFailed(DataRequest request) {
     if (request.retryOnFailure() && !retryTimedOut(request)) {
-      requeue(request);
-      return true;
+      return requeue(request);
     }
     permanentFailure(request);
     return false;
@@ -533,12 +566,59 @@
     return timeout >= 0 && now - first >= timeout;
   }
 
-  private synchronized void requeue(DataRequest request) {
+  /** Queues a request in flight again unless it was cancelled; returns whether it did. */
+  private synchronized boolean requeue(DataRequest request) {
+    if (!takeInFlight(request)) {
+      return false;
+    }
     if (request.getRequestType() == CLIENT_PROPERTIES_REQUEST) {
       mPropertiesChanged = true;
     } else {
       mQueue.add(0, request);
     }
+    return true;
+  }
+
+  /** Whether the request is under way and has not been cancelled. */
+  private synchronized boolean isInFlight(DataRequest request) {
+    return indexOf(mInFlight, request) >= 0;
+  }
+
+  /**
+   * Takes a request out of those in flight so that its outcome can be carried out. Returns false if
+   * it has been cancelled, and then nothing more may come of it.
+   */
+  private synchronized boolean takeInFlight(DataRequest request) {
+    int index = indexOf(mInFlight, request);
+    if (index < 0) {
+      // A failure handled after the cancel may have noted its time again.
+      mFirstFailureTimes.remove(request);
+      return false;
+    }
+    mInFlight.remove(index);
+    return true;
+  }
+
+  /** Returns the first position of this very request (not of an equal one), or -1. */
+  private static int indexOf(List<DataRequest> requests, DataRequest request) {
+    for (int i = 0; i < requests.size(); i++) {
+      if (requests.get(i) == request) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Removes this very request wherever it occurs; returns whether it did occur. */
+  private static boolean removeAll(List<DataRequest> requests, DataRequest request) {
+    boolean removed = false;
+    for (int i = requests.size() - 1; i >= 0; i--) {
+      if (requests.get(i) == request) {
+        requests.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /** Holds the queue back for a delay that doubles after each failure, up to the maximum. */
@@ -550,7 +630,22 @@
     notifyAll();
   }
 
+  /** Tells listeners that the request is complete, unless it was cancelled. */
+  private void completed(DataRequest request) {
+    if (!takeInFlight(request)) {
+      return;
+    }
+    mFirstFailureTimes.remove(request);
+    for (DataRequestListener listener : mListeners) {
+      listener.onComplete(request);
+    }
+  }
+
+  /** Tells listeners that the request has failed for good, unless it was cancelled. */
   private void permanentFailure(DataRequest request) {
+    if (!takeInFlight(request)) {
+      return;
+    }
     mFirstFailureTimes.remove(request);
     for (DataRequestListener listener : mListeners) {
       listener.onPermanentFailure(request);
